When a brand search finds only a few brands, recommended products are listed beneath them. Those recommendations take no account of the products the listed brands already carry, so the same item can turn up twice on one screen. Recommendations should only offer products that no listed brand already has. The order of the rest should stay as it is, and a search without any brands should show the same recommendations as today. If every recommendation is already covered by a listed brand, the recommendation section should count as empty. This keeps the short result list useful instead of repetitive.

The observer for search products has two paths. A null list hides the empty notice, the header and the footer and returns. Anything else goes straight into `recommendAdapter.setProducts(goods)`, exactly as the view model delivered it. Only afterwards does the code ask `brandAdapter.hasBrands()`, and then only to decide about the empty notice and the state page. Nothing on that path compares the recommendations with what the brands above already hold.

That matters because brands and recommendations share one list. Each `Brand` has its own products, available through `getProducts()`, and the brand rows probably display them. The recommendations are fetched for the same keyword, so overlap is likely exactly when few brands match. A section that is meant to add something to a short result then repeats it.

I want to narrow the list once, at the top of the non-null path, before the adapter receives it. Assigning the result back to `goods` means that everything later in that method works on the shortened list too. Filtering inside the recommendation adapter would be the obvious alternative, but the adapter would then need to know about brands, and the observer would go on deciding from a list longer than the one on screen. The fragment already holds both adapters, so it is the natural place to compare them.

For the match I use the product url. It is a plain value that both kinds of product offer, and it doesn't depend on how `Product` defines equality, which I would have to check first. The comparison is exact, so two urls for one item that differ in a query parameter still count as different. In that case the repeat stays, which is today's behaviour and the safer way to be wrong: a missed repeat is a small annoyance, while a wrongly dropped product is lost to the user.

Take three listed brands that carry products with urls `a` and `b`, and recommendations with urls `a`, `c` and `d`. At present the adapter gets all three, and `a` is there a second time. With the change it gets `c` and `d`, in that order. If the recommendations are just `a` and `b`, the adapter gets two repeats today and an empty list afterwards. The empty notice stays hidden in both situations, since it depends only on whether there are brands.

The empty result has a side effect worth naming. Whatever the observer does for a non-empty list, including the header, the footer and the tracking of shown recommendations, no longer happens when every product was a repeat. I think that is right, because a heading over nothing would look broken and a view that never took place should not be counted. Coupon requests for dropped products are skipped here as well; the brand side probably makes its own for the products it holds, which is worth confirming.

Some inputs need care. With no brands there are no urls to compare, so the very same list is passed on and that search behaves as it does now. A brand whose products are null is skipped. Empty urls are never collected, so a recommendation without a url is not mistaken for a match and remains, as does a null item. The list comes out of the view model's live data, so I build a new one and leave the original untouched. Duplicates within the recommendations themselves are a separate matter and stay.

A test should pin down four cases: a partial overlap that keeps the order of the remaining products, a complete overlap that gives an empty list with brands still present, no brands at all with the list passed through unchanged, and products with a null or empty url on both sides. The description at the top of the class also says how recommendations are shown, so it should mention that products of listed brands are left out.

@@ -4,8 +4,9 @@
  * isDefault arguments and observes a BrandViewModel, which is shared with the parent fragment when
  * isDefault is set. Its brands page, load error and search products data drive the list, the state
  * page and the refresh layout. When no brands or only a few come back, the fragment asks the view
- * model for search products and shows them as recommendations. EventBus coupon changes redraw the
- * matching row, and clicks open brand detail, product detail or the search page.
+ * model for search products and shows them as recommendations, leaving out products that a listed
+ * brand already carries. EventBus coupon changes redraw the matching row, and clicks open brand
+ * detail, product detail or the search page.
  */
 package com.gallavan.app.brand.ui;
 
@@ -43,7 +44,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -293,6 +297,9 @@
                     footerAdapter.setVisible(false);
                     return;
                 }
+                // Products that a listed brand already carries are left out first, so everything
+                // below (list, header, footer, tracking, coupons) works on what is really shown.
+                goods = withoutListedProducts(goods);
                 recommendAdapter.setProducts(goods);
                 // The empty notice appears only when there are no brands. The full empty page
                 // needs no brands and no recommended products.
@@ -334,6 +341,43 @@
         });
     }
 
+    /**
+     * Returns the recommendations without the products that a listed brand already carries, matched
+     * by url and in the same order. The given list belongs to the view model and is not modified.
+     */
+    private List<Product> withoutListedProducts(List<Product> goods) {
+        Set<String> listedUrls = getListedProductUrls();
+        if (listedUrls.isEmpty()) {
+            return goods;
+        }
+        List<Product> remaining = new ArrayList<>();
+        for (Product product : goods) {
+            // Null items and products without a url cannot be matched, so they stay.
+            if (product == null || !listedUrls.contains(product.getUrl())) {
+                remaining.add(product);
+            }
+        }
+        return remaining;
+    }
+
+    private Set<String> getListedProductUrls() {
+        Set<String> urls = new HashSet<>();
+        if (!brandAdapter.hasBrands()) {
+            return urls;
+        }
+        for (Brand brand : brandAdapter.getBrands()) {
+            if (brand.getProducts() == null) {
+                continue;
+            }
+            for (Product product : brand.getProducts()) {
+                if (product != null && !TextUtils.isEmpty(product.getUrl())) {
+                    urls.add(product.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
     private void handleResultCount(List<Brand> brands) {
         // Only the default search acts on the result count. Empty or null lists are left for the
         // error and search products observers.
